Notes with many pictures get one 64dp thumbnail per picture in the row's picture strip. A note with a dozen photos therefore produces a long strip that crowds the list, and the screens using this adapter cannot keep rows compact. The adapter should accept an optional limit on how many thumbnails a note shows. When a note has more pictures than that, a same-sized "+N" tile should show how many are hidden, and tapping it should open the image browser at the first hidden picture. Without a limit, and for the shared row-filling helper used by the document adapter, behaviour stays exactly as it is today.

Today `showNote` collects every image URL of the note into `photoAlbum`. It hides `llImages` when that list is empty. Otherwise it loops over the whole list and adds one `size` by `size` ImageView per URL, where `size` is 64dp converted to pixels, with a 4dp top and right margin. Each thumbnail's click listener builds an Intent for `ImageBrowserActivity` with the full album and its own index. Nothing bounds the loop, so the strip's length grows with the note's picture count, and a caller has no way to ask for fewer.

I want a per-adapter setting, `maxThumbnails`, that defaults to 0 and means "no limit" at 0 or below. Then existing callers keep getting every thumbnail. The audio and video screens construct the adapter with the two-argument constructor, so that constructor stays as it is, and the limit comes through a public `setMaxThumbnails`. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new limit. I prefer a setter to a three-argument constructor because the activities can turn it on after creation without re-creating the adapter.

The document adapter calls the static `showNote` with five arguments, so that signature has to stay and behave identically. I keep it as a thin overload that delegates with a limit of 0. The real work moves to a six-argument `showNote` that `getView` calls with the adapter's field. That keeps the document adapter's rows unlimited, exactly as now. The javadoc on the five-argument form no longer describes the full behaviour, so I reword it and document the limit on the new overload.

Inside the helper, the loop bound changes from `photoAlbum.size()` to `shown`. `shown` is `Math.min(maxThumbnails, photoAlbum.size())` when the limit is positive and the full size otherwise. `photoAlbum` itself is not trimmed. The browser still receives every URL, so the hidden pictures stay reachable by swiping from any visible thumbnail. When `shown` is below the album size, one extra tile follows the thumbnails. It is a TextView of the same `size` by `size` with the same margins, centred through `Gravity.CENTER`, reading "+" followed by the hidden count. Tapping it opens the browser at index `shown`, the first hidden picture. That needs a new `android.view.Gravity` import. TextView is already imported.

Both the thumbnails and the "+N" tile now start the browser, so the Intent construction moves into a small private static `openImageBrowser(context, photoAlbum, current)`. The comment about the shared Serializable album goes with it. The extras keep the same keys, "photoAlbum" and "current", and the same types, so the browser activity reads them as before. The tile's index is copied into a final local `firstHidden` for the same reason `current` already is: the anonymous listener can only capture effectively final values.

For example, take a note with five pictures. Under the present lines, and under the new ones with the default limit of 0, the strip holds five thumbnails, and tapping the third opens the browser with all five URLs at index 2. With a limit of 3, the strip holds three thumbnails and then a tile reading "+2". Tapping that tile opens the browser with all five URLs at index 3. A note with exactly three pictures and a limit of 3 gives `shown` equal to the size, so there is no tile and the strip looks as it does today.

Edge cases. A note without images still hides the strip, because visibility depends on the album size, not on `shown`. A limit of 1 on a two-picture note shows one thumbnail and "+1". Negative limits behave like 0. `llImages.removeAllViews()` already runs before anything is added, so a recycled row that had a tile loses it when it rebinds to a note that needs none.

A test should pin down four things. First, with no limit the child count of `llImages` equals the picture count. Second, with a limit below the picture count there are limit-plus-one children, and the last one reads "+" and the difference. Third, the tile's click starts `ImageBrowserActivity` with the full album and `current` equal to the limit. Fourth, the five-argument helper never adds a tile.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,21 @@
 
     private Context context;
     private List<NoteInfo> noteInfoList;
+    // Largest number of thumbnails shown per note; 0 or less shows them all.
+    private int maxThumbnails;
 
     public NoteAudioNewsAdapter(Context context, List<NoteInfo> noteInfoList) {
         this.context = context;
         this.noteInfoList = noteInfoList;
+    }
+
+    /**
+     * Limits each note to its first maxThumbnails pictures; the rest are summed up in a "+N" tile
+     * that opens the image browser at the first hidden picture. 0 or less removes the limit.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +85,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        showNote(context, noteInfoList.get(position), holder.tvTime, holder.tvContent, holder.llImages);
+        showNote(context, noteInfoList.get(position), holder.tvTime, holder.tvContent, holder.llImages, maxThumbnails);
         return convertView;
     }
 
     /**
      * Fills one note row; also used by NoteDocAdapter. Pictures are rebuilt on every bind, one
-     * 64dp thumbnail each.
+     * 64dp thumbnail each, without any limit on their number.
      */
-    static void showNote(final Context context, NoteInfo noteInfo, TextView tvTime, TextView tvContent, LinearLayout llImages) {
+    static void showNote(Context context, NoteInfo noteInfo, TextView tvTime, TextView tvContent, LinearLayout llImages) {
+        showNote(context, noteInfo, tvTime, tvContent, llImages, 0);
+    }
+
+    /**
+     * Fills one note row. Pictures are rebuilt on every bind, one 64dp thumbnail each; when
+     * maxThumbnails is above 0 and the note has more pictures, only that many are shown,
+     * followed by a "+N" tile of the same size.
+     */
+    static void showNote(final Context context, NoteInfo noteInfo, TextView tvTime, TextView tvContent, LinearLayout llImages, int maxThumbnails) {
         tvTime.setText(noteInfo.getAddTime());
         tvContent.setText(noteInfo.getContent());
         // A recycled row still holds the previous note's thumbnails, so they are cleared before
@@ -99,7 +120,9 @@
         // any fraction.
         int size = (int) CommonUtils.dpToPx(context, 64);
         int margin = (int) CommonUtils.dpToPx(context, 4);
-        for (int i = 0; i < photoAlbum.size(); i++) {
+        // The album handed to the browser always holds every picture, whatever the limit.
+        int shown = maxThumbnails > 0 ? Math.min(maxThumbnails, photoAlbum.size()) : photoAlbum.size();
+        for (int i = 0; i < shown; i++) {
             // Copied into a final local because the anonymous listener can capture only
             // effectively final values, and the loop variable keeps changing.
             final int current = i;
@@ -114,16 +137,34 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageBrowserActivity.class);
-                    // photoAlbum is one list shared by every thumbnail of this note and is passed
-                    // as a Serializable ArrayList extra; only the index differs between
-                    // thumbnails.
-                    intent.putExtra("photoAlbum", photoAlbum);
-                    intent.putExtra("current", current);
-                    context.startActivity(intent);
+                    openImageBrowser(context, photoAlbum, current);
                 }
             });
         }
+        if (shown < photoAlbum.size()) {
+            final int firstHidden = shown;
+            TextView tvMore = new TextView(context);
+            tvMore.setGravity(Gravity.CENTER);
+            tvMore.setText("+" + (photoAlbum.size() - shown));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(0, margin, margin, 0);
+            llImages.addView(tvMore, params);
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openImageBrowser(context, photoAlbum, firstHidden);
+                }
+            });
+        }
+    }
+
+    private static void openImageBrowser(Context context, ArrayList<String> photoAlbum, int current) {
+        Intent intent = new Intent(context, ImageBrowserActivity.class);
+        // photoAlbum is one list shared by every thumbnail of this note and is passed as a
+        // Serializable ArrayList extra; only the index differs between thumbnails.
+        intent.putExtra("photoAlbum", photoAlbum);
+        intent.putExtra("current", current);
+        context.startActivity(intent);
     }
 
     class ViewHolder {
